The two price sorts in the hotel list ("低价优先" and "高价优先") each carry their own full copy of the minimum-price comparison. That covers the empty-price handling, the stripping of "￥" and "起", and the integer parse. The price funnel filter repeats the same stripping a third time. The copies differ only in direction, and the empty-price check has a branch that can never run. This makes the price rule easy to change in one place and forget in another. The price rule should be written once and shared, with every sort order and filter result unchanged.

Both price comparators inside `sort` check status first and then compare minimum prices. The price part is about thirty lines, and it is the same in both except for the final subtraction: `lLowPrice - rLowPrice` for ascending and `rLowPrice - lLowPrice` for descending. The comments say as much. The descending one states that it uses the same empty-price rule as the ascending comparator. The `case 0` branch of the group matcher parses the hotel's price with the same `replace("￥", "").replace("起", "")` chain before `Integer.parseInt`. So one rule about what a price text means lives in three places.

The duplicated block is also more tangled than it needs to be. In the outer `else`, `lPrice` is already known to be non-empty, but when `rPrice` is empty the code asks `TextUtils.isEmpty(lPrice)` again. That inner `return 0` can never be reached, and the branch always returns -1. Taken out, the whole empty-price rule is short. If the left price is empty, return 0 when the right one is also empty and 1 otherwise. If only the right one is empty, return -1. Otherwise parse both and subtract. Because the copy exists twice, anyone who reads it has to convince themselves twice that the two nests say the same thing.

I want two small private helpers next to `sort`. The first turns a price text into an int by removing "￥" and "起" and parsing what is left. The second compares two hotels by minimum price and takes a boolean for direction. It uses the first helper and applies the simplified empty-price rule. Each comparator then keeps its status check exactly as it is and hands the rest to the price helper with `true` or `false`. The `case 0` line in the matcher calls the parse helper directly.

The code suggests another option: build one ascending comparator and flip it with `Collections.reverseOrder`. That would be wrong here. Reversing the whole comparator would also reverse the status order, so unavailable hotels would move ahead. It would also reverse the empty-price rule, so hotels with no price would sort first. The comment in the descending comparator says empty prices still go last, not first. Only the final subtraction may change with direction, so a direction flag on that last step is the honest shape.

I also consider pulling the status check into its own helper, since it appears in all four comparators. I leave it inline. It is a plain six-line guard whose comments explain the sort policy where it applies, and the real duplication and dead branch are in the price block. Keeping this change to the price rule keeps it small enough to check by eye.

Behaviour has to stay the same in every case. In the old code, the replace calls run as separate assignments on `lPrice`, then on `rPrice`, and then both are parsed, left first. The new helper parses the left price first and the right price second with the same two replacements, so the same inputs throw the same `NumberFormatException`. That matters because `sort` wraps everything in a try and returns the untouched input list when a comparator throws. Its comment about a price that is not a number still holds, since the exception now comes out of the helper and through the comparator.

Take two hotels with equal status and prices "￥150起" and "300" under "低价优先". Today both are stripped to "150" and "300", and the comparator returns 150 − 300 = -150, so the first sorts ahead. With the helper, `compareMinPrice(lhs, rhs, true)` parses 150 and 300 and returns the same -150. Under "高价优先" the old code returns 300 − 150 = 150 for that pair, which puts the 300 hotel first, and the helper with `false` gives `rLowPrice - lLowPrice` = 150 as well.

For the empty cases, take a left hotel with an empty price and a right hotel at "￥200". Today this returns 1 and the empty one goes later. The helper's first branch sees the empty left price and a non-empty right price and also returns 1. With the sides swapped, the old code reaches the nested check and returns -1, and the new `else if` returns -1 directly. Two empty prices give 0 in both.

For the funnel filter, the comment above `case 0` says "￥" and "起" are removed from `getMinPrice` before parsing, and that other non-digit text makes parsing throw so the hotel is kept. The shared parse helper does exactly that removal, so the comment stays true. A null price is also unchanged. Calling `replace` on null throws a `NullPointerException` both before and after, the surrounding catch swallows it, and the hotel passes. A price of "￥250起" against the key "200-400" parses to 250 and passes either way.

No caller sees a difference. `HotelSearchActivity` calls `sort` with the current sort label and gets the same list back. The price helpers are private and sit beside `sort`, so nothing outside the class can depend on them. The Javadoc on the comparison helper carries the empty-prices-last rule that used to sit in the comparator comments. The shortened comment in the ascending comparator says which direction it asks for, and the descending one keeps its note that empty prices still go last.

A test should pin the ordering for both price labels on a mixed list: hotels of different status, some prices with "￥" and "起", some without, and some empty. It should check that status still dominates, that empty prices come last in both directions, and that ties between empty prices keep their input order, since the sort is stable. It should also check that a price such as "面议" makes `sort` return the original list instance. For `funnelHotels` with a price group, a test should show that hotels exactly at the two bounds pass and that one with an unparseable price is kept.

@@ -95,7 +95,7 @@
                     case 0: String[] priceString = funnelItem.getKey().split("-");
                         int minPrice = Integer.parseInt(priceString[0]);
                         int maxPrice = Integer.parseInt(priceString[1]);
-                        int hotelMinPrice = Integer.parseInt(hotel.getMinPrice().replace("￥", "").replace("起", ""));
+                        int hotelMinPrice = parseMinPrice(hotel.getMinPrice());
                         boolean needBreak = false;
                         if (hotelMinPrice < minPrice || hotelMinPrice > maxPrice){
                             needBreak = true;
@@ -178,6 +178,32 @@
         return true;
     }
     /**
+     * Turns a minimum-price text such as "￥150起" into the integer 150 by removing any "￥" and
+     * "起". Other non-digit text, or a null price, makes it throw.
+     */
+    private static int parseMinPrice(String price){
+        return Integer.parseInt(price.replace("￥", "").replace("起", ""));
+    }
+    /**
+     * Compares two hotels by minimum price, ascending or descending. In both directions a hotel
+     * with an empty price goes after one with a price, and two empty prices tie. Status is not
+     * read here; the comparators check it first.
+     */
+    private static int compareMinPrice(Hotel lhs, Hotel rhs, boolean ascending){
+        String lPrice = lhs.getMinPrice();
+        String rPrice = rhs.getMinPrice();
+        if (TextUtils.isEmpty(lPrice)){
+            return TextUtils.isEmpty(rPrice) ? 0 : 1;
+        }else if (TextUtils.isEmpty(rPrice)){
+            return -1;
+        }
+        int lLowPrice = parseMinPrice(lPrice);
+        int rLowPrice = parseMinPrice(rPrice);
+        // Ascending: "￥150起" against 300 gives -150, so 150 sorts first. Descending swaps the
+        // operands: 300 against 150 gives -150, so 300 sorts first.
+        return ascending ? lLowPrice - rLowPrice : rLowPrice - lLowPrice;
+    }
+    /**
      * 根据不同的排序关键字 对酒店列表进行排序
      */
     public static ArrayList<Hotel> sort(String key, ArrayList<Hotel> hotels){
@@ -204,36 +230,9 @@
                         }else if (status < 0){
                             return 1;
                         }
-                        String lPrice = lhs.getMinPrice();
-                        String rPrice = rhs.getMinPrice();
-                        // A hotel with an empty price goes after one with a price, and two empty
-                        // prices tie.
-                        if (TextUtils.isEmpty(lPrice)){
-                            if (TextUtils.isEmpty(rPrice)){
-                                return 0;
-                            }else{
-                                return 1;
-                            }
-                        }else{
-                            if (TextUtils.isEmpty(rPrice)){
-                                if (TextUtils.isEmpty(lPrice)){
-                                    return 0;
-                                }else{
-                                    return -1;
-                                }
-                            }else{
-                                lPrice = lPrice.replace("￥", "");
-                                lPrice = lPrice.replace("起", "");
-                                rPrice = rPrice.replace("￥", "");
-                                rPrice = rPrice.replace("起", "");
-                                int lLowPrice = Integer.parseInt(lPrice);
-                                int rLowPrice = Integer.parseInt(rPrice);
-                                // Prices are compared as integers in ascending order. For example,
-                                // "￥150起" becomes 150, and against 300 it returns -150, so it
-                                // sorts first.
-                                return lLowPrice - rLowPrice;
-                            }
-                        }
+                        // Prices are compared as integers in ascending order, and a hotel with an
+                        // empty price goes after one with a price.
+                        return compareMinPrice(lhs, rhs, true);
                     }
                 });
             }else if(TextUtils.equals(key, "高价优先")){
@@ -249,33 +248,7 @@
                         }
                         // This uses the same empty-price rule as the ascending comparator. Empty
                         // prices still go last, not first.
-                        String lPrice = lhs.getMinPrice();
-                        String rPrice = rhs.getMinPrice();
-                        if (TextUtils.isEmpty(lPrice)){
-                            if (TextUtils.isEmpty(rPrice)){
-                                return 0;
-                            }else{
-                                return 1;
-                            }
-                        }else{
-                            if (TextUtils.isEmpty(rPrice)){
-                                if (TextUtils.isEmpty(lPrice)){
-                                    return 0;
-                                }else{
-                                    return -1;
-                                }
-                            }else{
-                                lPrice = lPrice.replace("￥", "");
-                                lPrice = lPrice.replace("起", "");
-                                rPrice = rPrice.replace("￥", "");
-                                rPrice = rPrice.replace("起", "");
-                                int lLowPrice = Integer.parseInt(lPrice);
-                                int rLowPrice = Integer.parseInt(rPrice);
-                                // The operands are swapped to give descending order. With 300 and
-                                // 150 this returns -150, so 300 sorts first.
-                                return rLowPrice - lLowPrice;
-                            }
-                        }
+                        return compareMinPrice(lhs, rhs, false);
                     }
                 });
             }else if(TextUtils.equals(key, "距离优先")){
